The in-app price list that the game sends is taken too literally. If it has spaces after the commas, as in "gem, 0.99, coin, 1.99", the stored ids and prices keep those spaces. A later price lookup for "coin" then finds nothing. Empty entries, repeated ids and an empty list are all passed straight to the store request. A blank store price replaces the good fallback. A malformed product reply or an empty product id reaches the SDK unchecked. Sloppy but understandable input should still produce sensible prices and requests, and clearly invalid input should be ignored quietly.

Right now setIAPList splits the string on commas and uses each piece exactly as it is. The even pieces become ids and the odd pieces become fallback prices in usPrices, and every id is appended to the request string passed to getProductsDetails. Nothing is trimmed, nothing is checked for emptiness, and nothing stops the same id from going out twice. The game builds this string and then asks for prices by id through getIAPPrice, so any gap between the stored key and the id the game later passes turns into a null price.

Take "gem, 0.99, coin, 1.99". The split gives "gem", " 0.99", " coin" and " 1.99". The code stores gem with " 0.99" and " coin" with " 1.99", and it requests "gem, coin". A later getIAPPrice("coin") misses in products and also misses in usPrices, so it returns null. The gem price comes back with a leading space. If the store also fails to recognise " coin", the game never sees a price for it. With the new lines every piece is trimmed first. The code stores gem with "0.99" and coin with "1.99", requests "gem,coin", and getIAPPrice("coin") returns "1.99" until the store reply arrives.

The other input cases need handling as well. An empty string splits into a single empty piece, so the loop never runs, yet getProductsDetails("") is still called. That is an empty id list the caller never meant to ask for. Now the method returns before calling the SDK whenever no valid id was collected. A pair whose id or price is empty after trimming, as in ",0.99,gem,1.99", is skipped. Pairing stays positional, so only the broken pair is lost and gem still gets "1.99". An id listed twice keeps its last price in usPrices, which matches what the map did before. A set records which ids were already requested, so the id appears in the request only once: "gem,0.99,gem,0.99" requests "gem" rather than "gem,gem". A trailing id without a price is still skipped by the existing i + 1 bound. The comment above the loop has to describe these rules, so I am rewriting it along with the code.

I thought about trimming inside getIAPPrice instead of at storage time. That would leave untrimmed values in usPrices and a bad request string going to the store, so it fixes only half the problem. Normalising once, where the list is parsed, keeps the keys, the fallback prices and the request consistent with each other.

getIAPPrice has its own weak spot. Once a ProductVo exists for an id, the code returns its getItemPriceString unconditionally. If the store sends a null or blank price string, that result replaces a perfectly usable fallback. Now it returns the store price only when the price is non-null and not blank, and otherwise it falls back to usPrices exactly as it does before details arrive. An id that was never listed still returns null, which StaticHelper presumably already deals with.

onGetProducts assumes that a successful reply always comes with a list and that every entry has an id. A null list would throw inside the SDK callback. A null entry or a null id would either throw or put a null key into products. The guard now checks for a null list and skips such entries, so the fallback prices stay in use for those ids, which is the same outcome the existing comment promises for an error.

buyIAP passes the id straight to startPayment. An empty or whitespace-only id cannot be a real product, and a padded id would not match what setIAPList now stores. So it returns early for a null or blank id and passes the trimmed id otherwise. onPayment only notifies StaticHelper on success, so a skipped payment looks to the game the same as a failed one did before.

A test should pin down several cases. The spaced list should yield trimmed prices and the request "gem,coin". An empty list and a list of only empty pairs should make no SDK call. Duplicate ids should appear in the request only once. A product with a blank price string should fall back to the listed price. A success reply with a null list should leave products unchanged. getInstance, init and every call the game makes keep their signatures, and well-formed lists behave exactly as they do today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SamsungPaymentHelper implements OnGetProductsDetailsListener, OnPaymentListener {
     private static SamsungPaymentHelper _gInstance = null;
@@ -42,33 +43,53 @@
     public void setIAPList(String items) {
         if (items == null)
             return;
-        // For example, "gem,0.99,coin,1.99" stores a price of 0.99 for gem and 1.99 for coin and
-        // then requests "gem,coin"; a trailing id without a price is skipped.
+        // For example, "gem, 0.99, coin, 1.99" stores a price of 0.99 for gem and 1.99 for coin and
+        // then requests "gem,coin"; a trailing id without a price is skipped. Spaces around each
+        // entry are ignored, a pair with an empty id or price is skipped, and an id listed twice
+        // keeps its last price but is requested only once.
         String[] iapItems = items.split(",");
         StringBuilder ids = new StringBuilder();
+        HashSet<String> requested = new HashSet<>();
         for (int i = 0; i + 1 < iapItems.length; i += 2) {
-            usPrices.put(iapItems[i], iapItems[i + 1]);
-            ids.append(ids.length() > 0 ? "," : "").append(iapItems[i]);
+            String id = iapItems[i].trim();
+            String price = iapItems[i + 1].trim();
+            if (id.isEmpty() || price.isEmpty())
+                continue;
+            usPrices.put(id, price);
+            if (requested.add(id))
+                ids.append(ids.length() > 0 ? "," : "").append(id);
         }
+        // With nothing valid to ask for, the SDK is not called, so an empty id list never goes out.
+        if (ids.length() == 0)
+            return;
         mIapHelper.getProductsDetails(ids.toString(), this);
     }
 
     public String getIAPPrice(String iapID) {
         ProductVo product = products.get(iapID);
-        // This returns the store's price once details are known, otherwise the listed fallback
-        // price, and null for an id never listed.
-        return product != null ? product.getItemPriceString() : usPrices.get(iapID);
+        String storePrice = product != null ? product.getItemPriceString() : null;
+        // This returns the store's price once details are known and it is not blank, otherwise
+        // the listed fallback price, and null for an id never listed.
+        if (storePrice != null && !storePrice.trim().isEmpty())
+            return storePrice;
+        return usPrices.get(iapID);
     }
 
     public void buyIAP(String productID) {
-        mIapHelper.startPayment(productID, "", this);
+        if (productID == null || productID.trim().isEmpty())
+            return;
+        mIapHelper.startPayment(productID.trim(), "", this);
     }
 
     @Override
     public void onGetProducts(ErrorVo error, ArrayList<ProductVo> list) {
         // On an error the map keeps whatever it already had, so the fallback prices stay in use.
-        if (error.getErrorCode() == IapHelper.IAP_ERROR_NONE) {
-            for (ProductVo p : list) products.put(p.getItemId(), p);
+        // A missing list or an entry without an id is ignored the same way.
+        if (error.getErrorCode() == IapHelper.IAP_ERROR_NONE && list != null) {
+            for (ProductVo p : list) {
+                if (p != null && p.getItemId() != null)
+                    products.put(p.getItemId(), p);
+            }
         }
     }
 
